When chosen tracks span more than one Period, the rewritten manifest can keep an AdaptationSet that nobody asked for. A set chosen in one Period also survives in every other kept Period that has a set with the same id, where it loses all its Representations and stays behind as an empty shell. Players and muxers may stumble over that.

Each Period should keep only the AdaptationSets chosen for that Period. Any other set should go whole, without its contents being checked. Single-Period results must stay the same. The debug summary of kept tracks may change its layout.

The selection arrives as packed integers, and the constructor unpacks each one into a period, an adaptation set and a representation. Those three numbers only mean something together: AdaptationSet 1 is a different thing in Period 0 and in Period 1. The present code holds the selection as a flat TrackKey array, and each level of the pruning has to work out again which part of that array concerns it.

The Period level does this correctly. It gathers key.period from every key into a set, and since a Period has no parent to be confused with, that set is exactly the Periods to keep. The Representation level is also correct, because it builds a full TrackKey from period, aset and rid and compares all three values against the array.

The middle level is where it goes wrong. filterPeriod gathers key.adaptationSet from every key and never looks at key.period, although it has the current period as a parameter. The resulting set answers whether any Period keeps an AdaptationSet with this id, while the loop needs to know whether this Period does. With a single Period the two questions coincide, so the mistake only shows with several.

Take the selection [0,0,3] and [1,1,4], and a manifest where both Periods contain AdaptationSets 0 and 1. Today, while Period 0 is filtered, keepAdaptationSets is {0, 1}, so AdaptationSet 1 passes the check and goes to filterRepresentations. There each Representation is compared as [0,1,rid], nothing matches, and all of them are removed. AdaptationSet 1 stays in Period 0 with no Representation in it. Period 1 has the mirror image: AdaptationSet 0 is emptied but stays.

Whatever reads the output next probably expects an AdaptationSet to offer at least one Representation. A player or muxer that picks the first entry of each set would have nothing to pick. Even a tolerant reader sees a track group that the user never chose, so the output is wrong on its own terms.

The smallest repair would be a condition in the gathering loop of filterPeriod, adding key.adaptationSet only when key.period equals period. That would fix the symptom, but every level would still receive the whole flat selection and have to remember to narrow it by all of its ancestors. The bug comes from exactly that arrangement, so I prefer to give the selection the same shape as the manifest.

I therefore hold it as a map from Period id to a map from AdaptationSet id to a set of Representation ids. Each level looks up its own id and hands only the matching branch down. filterPeriod then receives just the adaptation sets chosen under that Period, and filterRepresentations just the representation ids chosen under that set. A choice made in another Period cannot leak in, because the method never receives it.

For the same example the structure is {0={0=[3]}, 1={1=[4]}}. Period 0 gets {0=[3]}, so AdaptationSet 0 is filtered down to Representation 3, and looking up 1 gives null, which sends AdaptationSet 1 down the removal branch. Period 1 gets {1=[4]}, drops AdaptationSet 0 and keeps Representation 4 of AdaptationSet 1. No emptied sets remain in either Period.

With one Period nothing moves. For [0,0,3] and [0,1,4], the old set in filterPeriod is {0, 1} and the new map is {0=[3], 1=[4]}, with the same two ids as keys. Representation 3 survives in set 0 and 4 in set 1 either way. An empty index array gives an empty map, every Period lookup returns null, and every Period is removed as before. A repeated index simply lands on the same set entry twice.

One side effect deserves attention. A set kept only because of another Period currently goes through filterRepresentations, which throws an IOException if the set has no child nodes and calls Integer.parseInt on every Representation id. Once such a set is removed at the AdaptationSet level, its contents are never read, so a malformed entry in it no longer fails the whole rewrite. That matches how unwanted sets are already treated when their id appears in no key at all. The empty checks for Periods and for sets that really are chosen stay as they are.

I leave alone the case where a selection names an AdaptationSet that its Period does not contain. With [0,5,0] and no set 5 in Period 0, the Period stays and loses all its AdaptationSets, both before and after. Turning that into an error may be worth discussing, but it is a different question, and it would make calls fail that succeed today. DownloadProgressUpdater constructs the trimmer with two paths and task.trackIndices and then calls process, so the int array in the constructor has to remain as it is.

TrackKey has no purpose left once lookups go by level. Its equality existed for the linear search over the array, and a plain contains on the representation ids replaces that. Its text form is still useful in the keeping and deleting debug lines, so I keep the same [0,1,2] format in a small static helper. The opening debug line now prints the nested map instead of a list of triples. I pick TreeMap and TreeSet over the hash versions so that this line comes out in id order, which makes it easier to read; the selection is surely small enough that lookup cost does not matter.

The loops over live node lists keep their i-- after each removal, since the removal mechanics do not change, only the test that leads to them. In the constructor I build the nested levels with explicit get, null check and put in a helper of its own, which keeps the unpacking loop as short as it is now. The comments that speak of keys, and of ids kept at a level, have to follow, because ids are now kept under their parent.

A test should use two Periods that share AdaptationSet ids, choose a different set in each, and assert that each Period in the output holds exactly one AdaptationSet with the expected Representation. A second case should choose the same AdaptationSet id in both Periods with different Representations, for example [0,1,2] and [1,1,3], and check that each Period keeps only its own. A third should pin the single-Period output, and a fourth should give an unchosen set a non-numeric Representation id and confirm that the rewrite still succeeds when that set's id is chosen in the other Period.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a DASH MPD manifest so it keeps only chosen tracks. The constructor unpacks each
- * integer track index into a (period, adaptation set, representation) key. process parses the
+ * integer track index and files it by period, adaptation set and representation. process parses the
  * input file into a DOM and removes each Period, AdaptationSet and Representation whose integer id
- * attribute is not among the kept ids at that level. It then writes the result to the output path
+ * attribute is not among the ids kept under its parent. It then writes the result to the output path
  * and tries to delete the input file. Every failure, including a non-numeric id, reaches the
  * caller as an IOException.
  */
@@ -16,9 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,35 +44,57 @@
 
     private final String inputPath;
     private final String outputPath;
-    private final TrackKey[] keepTracks;
-
-    /**
-     * Logger helpers split each packed index into its three parts; an empty ktIndices gives no
-     * keys, and then every Period is removed.
+    // Period id -> AdaptationSet id -> ids of the Representations to keep, nested like the
+    // manifest itself; sorted so that the debug output is in id order.
+    private final Map<Integer, Map<Integer, Set<Integer>>> keepTracks = new TreeMap<>();
+
+    /**
+     * Logger helpers split each packed index into its three parts; an empty ktIndices leaves
+     * keepTracks empty, and then every Period is removed.
      */
     public ManifestTrimmer(String mpdPath, String outPath, int[] ktIndices) {
         inputPath = mpdPath;
         outputPath = outPath;
 
-        keepTracks = new TrackKey[ktIndices.length];
         for (int i = 0; i < ktIndices.length; i++) {
             int ki = ktIndices[i];
             int p = Logger.getPeriodIndex(ki);
             int a = Logger.getAdaptationSetIndex(ki);
             int r = Logger.getRepresentationIndex(ki);
 
-            keepTracks[i] = new TrackKey(p, a, r);
-        }
+            addKeepTrack(p, a, r);
+        }
+    }
+
+    /**
+     * Files one track under its Period and AdaptationSet, creating the levels that are still
+     * missing; adding the same track twice has no further effect.
+     */
+    private void addKeepTrack(int period, int adaptationSet, int representation) {
+        Map<Integer, Set<Integer>> adaptationSets = keepTracks.get(period);
+        if (adaptationSets == null) {
+            adaptationSets = new TreeMap<>();
+            keepTracks.put(period, adaptationSets);
+        }
+
+        Set<Integer> representations = adaptationSets.get(adaptationSet);
+        if (representations == null) {
+            representations = new TreeSet<>();
+            adaptationSets.put(adaptationSet, representations);
+        }
+
+        representations.add(representation);
     }
 
     /**
      * Parses the stream and prunes it in place, returning the same DOM; input with no Period
      * element fails with IOException before anything is removed.
      */
-    private Document filterManifest(InputStream manifestStream, TrackKey[] keeps)
+    private Document filterManifest(InputStream manifestStream,
+            Map<Integer, Map<Integer, Set<Integer>>> keepPeriods)
             throws IOException, ParserConfigurationException, SAXException {
 
-        Logger.debug("MEditor", "keep " + Arrays.toString(keeps));
+        Logger.debug("MEditor", "keep " + keepPeriods);
 
         DocumentBuilderFactory mDocFactory = DocumentBuilderFactory.newInstance();
         DocumentBuilder mDocBuilder = mDocFactory.newDocumentBuilder();
@@ -91,19 +115,16 @@
             throw new IOException("no Period");
         }
 
-        // Kept Period ids go into a set so each Period needs only one lookup.
-        HashSet<Integer> keepPeriods = new HashSet<>();
-        for (TrackKey key : keeps) {
-            keepPeriods.add(key.period);
-        }
         // getElementsByTagName returns a live list, so removing a Period shifts later ones down,
         // and i-- makes the loop revisit the same index. With Periods 0, 1 and 2 and only 1 kept,
         // Period 0 is removed at i = 0, then Period 1 moves to index 0 and is visited next.
         for (int i = 0; i < mPeriods.getLength(); i++) {
             Element mPeriod = (Element) mPeriods.item(i);
             int mPeriodId =  Integer.parseInt(mPeriod.getAttribute("id"));
-            if (keepPeriods.contains(mPeriodId)) {
-                filterPeriod(mPeriodId, mPeriod, keeps);
+            // Only the choices made under this Period are handed down.
+            Map<Integer, Set<Integer>> keepAdaptationSets = keepPeriods.get(mPeriodId);
+            if (keepAdaptationSets != null) {
+                filterPeriod(mPeriodId, mPeriod, keepAdaptationSets);
             } else {
                 Logger.debug("MEditor", "deleting Period " + mPeriodId);
                 Node mPeriodParent = mPeriod.getParentNode();
@@ -116,12 +137,13 @@
     }
 
     /**
-     * Removes each Representation child whose (period, aset, id) key is not in keeps and leaves
-     * other children, such as text nodes, in place. The empty check counts any child node,
-     * whitespace text included.
-     */
-    private void filterRepresentations(int period, int aset, Node asetNode, TrackKey[] keeps)
-            throws IOException {
+     * Removes each Representation child whose id is not in keepRepresentations, the ids chosen
+     * for this very AdaptationSet, and leaves other children, such as text nodes, in place. The
+     * empty check counts any child node, whitespace text included; period and aset only serve
+     * messages.
+     */
+    private void filterRepresentations(int period, int aset, Node asetNode,
+            Set<Integer> keepRepresentations) throws IOException {
         NodeList trackNodes = asetNode.getChildNodes();
         if (trackNodes.getLength() < 1) {
             throw new IOException("empty AdaptationSet [" + period + ", " + aset + "]");
@@ -132,21 +154,12 @@
             if (trackNode.getNodeName().equals("Representation")) {
                 Element rptNode = (Element) trackNode;
                 int rid = Integer.parseInt(rptNode.getAttribute("id"));
-                TrackKey tkey = new TrackKey(period, aset, rid);
-                boolean found = false;
-                // TrackKey.equals compares by value, so this freshly built key matches the one
-                // made in the constructor.
-                for (TrackKey ktrack : keeps) {
-                    if (ktrack.equals(tkey)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (found) {
-                    Logger.debug("MEditor", "keeping " + tkey.toString());
+                String trackName = describeTrack(period, aset, rid);
+
+                if (keepRepresentations.contains(rid)) {
+                    Logger.debug("MEditor", "keeping " + trackName);
                 } else {
-                    Logger.debug("MEditor", "deleting " + tkey.toString());
+                    Logger.debug("MEditor", "deleting " + trackName);
                     Node trackNodeParent = rptNode.getParentNode();
                     trackNodeParent.removeChild(rptNode);
                     // getChildNodes is live too, so after removal the next sibling sits at i and
@@ -160,18 +173,15 @@
     }
 
     /**
-     * Children that are not AdaptationSets, including whitespace text, are logged and kept; kept
-     * sets are filtered down to their Representations, and the rest are removed.
-     */
-    private void filterPeriod(int period, Node periodNode, TrackKey[] keeps) throws IOException {
+     * Children that are not AdaptationSets, including whitespace text, are logged and kept; sets
+     * chosen for this Period are filtered down to their chosen Representations, and the rest are
+     * removed whole, even if another Period keeps a set with the same id.
+     */
+    private void filterPeriod(int period, Node periodNode,
+            Map<Integer, Set<Integer>> keepAdaptationSets) throws IOException {
         NodeList adaptationSets = periodNode.getChildNodes();
         if (adaptationSets.getLength() < 1) {
             throw new IOException("empty Period " + period);
-        }
-
-        HashSet<Integer> keepAdaptationSets = new HashSet<>();
-        for (TrackKey key : keeps) {
-            keepAdaptationSets.add(key.adaptationSet);
         }
 
         for (int i = 0; i < adaptationSets.getLength(); i++) {
@@ -185,8 +195,10 @@
             Element adaptationSetElement = (Element) adaptationSet;
             int adaptationSetId = Integer.parseInt(adaptationSetElement.getAttribute("id"));
 
-            if (keepAdaptationSets.contains(adaptationSetId)) {
-                filterRepresentations(period, adaptationSetId, adaptationSetElement, keeps);
+            Set<Integer> keepRepresentations = keepAdaptationSets.get(adaptationSetId);
+            if (keepRepresentations != null) {
+                filterRepresentations(period, adaptationSetId, adaptationSetElement,
+                        keepRepresentations);
             } else {
                 Logger.debug("MEditor", "deleting Period " + period + " AdapSet " + adaptationSetId);
                 Node adaptationSetParent = adaptationSetElement.getParentNode();
@@ -275,40 +287,10 @@
     }
 
     /**
-     * Value key for one track whose equality compares all three ints; toString prints, for
-     * example, [0,1,2].
-     */
-    private static class TrackKey {
-
-        final int period;
-        final int adaptationSet;
-        final int representation;
-
-        TrackKey(int period, int adaptationSet, int representation) {
-            this.period = period;
-            this.adaptationSet = adaptationSet;
-            this.representation = representation;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (obj == null) {
-                return false;
-            }
-
-            if (obj instanceof TrackKey) {
-                TrackKey other = (TrackKey) obj;
-                return (other.period == period && other.adaptationSet == adaptationSet
-                        && other.representation == representation);
-            }
-
-            return false;
-        }
-
-        @Override
-        public String toString() {
-            return String.format(Locale.US, "[%d,%d,%d]", period, adaptationSet, representation);
-        }
+     * Names one track in log lines, for example [0,1,2].
+     */
+    private static String describeTrack(int period, int adaptationSet, int representation) {
+        return String.format(Locale.US, "[%d,%d,%d]", period, adaptationSet, representation);
     }
 
     /**
